When the large news widget cannot get fresh content, it shows the cached stories and then waits the full 15 minutes before trying again, exactly as it does after a successful refresh. A brief network drop therefore leaves old news on the home screen far longer than necessary. The widget should try again within a couple of minutes of a failed refresh. If failures continue, the waits should grow until they reach the normal 15 minutes, so a device that stays offline is not woken constantly. A success restores the normal rhythm, and removing the last widget forgets earlier failures.

The alarm-driven refresh wraps `NewsWidgetContentResolver(appContext).resolve()` in `runCatching` and takes `getOrNull()`, so an exception and a null result both end in a read from `NewsWidgetContentCache`. That is a good fallback for the picture, but the fact that the refresh failed is lost on the same line. By the time the next alarm is set, nothing distinguishes a fresh result from a cached one.

The schedule shows the consequence. The call passes `NEWS_REFRESH_INTERVAL_MILLIS` both as `intervalMillis` and as the trailing argument, whatever happened before. If the network is missing for thirty seconds at the moment the alarm fires, the widget keeps its old stories for another 900,000 ms. The update path has the same blind spot: it falls back to `cachedContent` and leaves the alarm where it is.

What I need is the outcome of the resolve, kept separate from the content that gets painted. In both paths I hold the nullable result first, derive the next wait from whether it is null, and only then apply the cache fallback. The painted content is chosen exactly as it is today: the resolver's answer if there is one, the cache otherwise.

For the wait itself, a fixed short retry is tempting but wrong for a phone that spends a night in airplane mode, because it would wake every couple of minutes for nothing. Retrying in a loop inside the coroutine is worse, since the broadcast stays open until `pendingResult.finish()` and would be held through every delay. The alarm already exists and suits this job, so I change only how far ahead it is set. The wait starts at two minutes, doubles with each consecutive failure and is capped at the normal interval.

In numbers, a first failure gives 900,000 ms today and 120,000 ms afterwards. The second and third failures in a row give 240,000 and 480,000 ms. The fourth would be 960,000 ms, which the cap brings down to 900,000. Starting from one failed refresh, the further attempts fall at about 2, 6, 14 and 29 minutes, where today they fall at 15 and 30. A successful resolve gives 900,000 ms both before and after. I also limit the number of doublings to three, because a shift by an ever-growing count would eventually wrap around and produce a nonsensical delay.

The failure count has to outlive the process. Minutes pass between alarms and a background process may well be killed in that time; a counter in memory would then restart at zero and the growing wait would never grow. A small private preferences file with one integer solves that. Two refreshes finishing together could lose an increment, but the only effect is one retry that comes slightly earlier, so I add no locking. A success removes the stored count, and `onDisabled` clears the file so that a widget placed later begins with the shortest wait.

The update path needs a little more care, because its normal alarm is set before the resolve starts. I leave that order alone, as it guarantees an alarm even if the coroutine never completes. After a failed resolve I set the alarm again with the shorter wait, and I skip this when the computed wait already equals the normal interval. In the alarm-driven path the wait is a variable that starts at the normal interval and is assigned straight after the resolve, so a later exception while rendering still leaves the right value for the reschedule.

Some of this rests on the scheduler. I pass the same wait for both timing arguments, as the present call does, so I do not have to rely on how they differ. A second call with the same action and request code probably replaces the pending alarm, which still has to be checked, as does any minimum period it might impose. I also want to confirm that the resolver reports a failure by throwing or returning null; if it quietly returns cached content itself, that refresh would count as a success. Finally, a failure that lands just after the last widget is removed could set one stray alarm, which probably ends itself when it finds no widgets.

The news view model and the grid widgets call `requestUpdate` with just a context, and that call keeps its shape. If such a request leads to an update that fails, it counts towards the same run of failures. I think that is right, since it is evidence of the same outage, and the cap means the wait never exceeds what users have now.

A test should pin the sequence of waits: 120,000, 240,000, 480,000, then 900,000 for every later failure, with a success in between returning 900,000 and making the next failure start at 120,000 again. It should also cover a null result and a thrown exception alike, a rendering exception after a failed resolve, and the cleared count after `onDisabled`. The comment on the interval constant needs adjusting too, because it promises 15 minutes between all refreshes.

@@ -69,12 +69,15 @@
         // work ends, which is why it sits in finally.
         val pendingResult = goAsync()
         newsWidgetUpdateScope.launch {
+            var refreshDelay = NEWS_REFRESH_INTERVAL_MILLIS
             try {
-                // Any exception from resolve is swallowed by runCatching, and it or a null result
-                // falls back to a fresh cache read.
-                val cachedContent = runCatching {
+                // Any exception from resolve is swallowed by runCatching. It or a null result counts
+                // as a failed refresh and falls back to a fresh cache read.
+                val freshContent = runCatching {
                     NewsWidgetContentResolver(appContext).resolve()
-                }.getOrNull() ?: NewsWidgetContentCache.load(appContext)
+                }.getOrNull()
+                refreshDelay = nextRefreshDelay(appContext, succeeded = freshContent != null)
+                val cachedContent = freshContent ?: NewsWidgetContentCache.load(appContext)
                 val views = NewsWidgetRemoteViews.renderLarge(appContext, cachedContent, fetchThumbnailsAsync = true)
                 ids.forEach { manager.updateAppWidget(it, views) }
             } finally {
@@ -85,8 +88,8 @@
                     providerClass = NewsLargeWidgetProvider::class.java,
                     refreshAction = ACTION_REFRESH,
                     requestCode = REFRESH_REQUEST_CODE,
-                    intervalMillis = NEWS_REFRESH_INTERVAL_MILLIS,
-                    NEWS_REFRESH_INTERVAL_MILLIS,
+                    intervalMillis = refreshDelay,
+                    refreshDelay,
                 )
                 pendingResult.finish()
             }
@@ -116,9 +119,23 @@
         val pendingResult = goAsync()
         newsWidgetUpdateScope.launch {
             try {
-                val content = runCatching {
+                val freshContent = runCatching {
                     NewsWidgetContentResolver(context).resolve()
-                }.getOrNull() ?: cachedContent
+                }.getOrNull()
+                // onUpdate has already set the normal alarm, so only a failed refresh that earns a
+                // shorter wait needs to set it again.
+                val refreshDelay = nextRefreshDelay(context, succeeded = freshContent != null)
+                if (refreshDelay < NEWS_REFRESH_INTERVAL_MILLIS) {
+                    WidgetAlarmScheduler.scheduleRefresh(
+                        context = context.applicationContext,
+                        providerClass = NewsLargeWidgetProvider::class.java,
+                        refreshAction = ACTION_REFRESH,
+                        requestCode = REFRESH_REQUEST_CODE,
+                        intervalMillis = refreshDelay,
+                        refreshDelay,
+                    )
+                }
+                val content = freshContent ?: cachedContent
                 val views = NewsWidgetRemoteViews.renderLarge(context, content, fetchThumbnailsAsync = true)
                 ids.forEach { manager.updateAppWidget(it, views) }
             } finally {
@@ -141,6 +158,8 @@
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+        // A widget placed later starts again from the shortest retry wait.
+        refreshState(context).edit().clear().apply()
         WidgetAlarmScheduler.cancelRefresh(
             context = context.applicationContext,
             providerClass = NewsLargeWidgetProvider::class.java,
@@ -152,7 +171,8 @@
     companion object {
         private const val ACTION_REFRESH = "com.daltavan.f1.action.REFRESH_NEWS_LARGE"
         /**
-         * 15 × 60 × 1000 = 900,000 ms, that is 15 minutes between refreshes.
+         * 15 × 60 × 1000 = 900,000 ms, that is 15 minutes between refreshes. After a failed
+         * refresh the wait can be shorter, but never longer.
          */
         private const val NEWS_REFRESH_INTERVAL_MILLIS = 15L * 60L * 1000L
         /**
@@ -160,6 +180,33 @@
          * alarm that was scheduled.
          */
         private const val REFRESH_REQUEST_CODE = 4252
+        /**
+         * 2 × 60 × 1000 = 120,000 ms, the wait after a first failed refresh. Each further failure
+         * in a row doubles it, up to NEWS_REFRESH_INTERVAL_MILLIS.
+         */
+        private const val NEWS_RETRY_BASE_MILLIS = 2L * 60L * 1000L
+        private const val MAX_RETRY_DOUBLINGS = 3
+        private const val REFRESH_STATE_PREFERENCES = "news_large_widget_refresh"
+        private const val KEY_FAILED_REFRESHES = "failed_refreshes"
+
+        private fun refreshState(context: Context) =
+            context.getSharedPreferences(REFRESH_STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Records how a refresh ended and returns the wait before the next one. The count is
+         * stored because the process may be gone by the time the next alarm fires.
+         */
+        private fun nextRefreshDelay(context: Context, succeeded: Boolean): Long {
+            val state = refreshState(context)
+            if (succeeded) {
+                state.edit().remove(KEY_FAILED_REFRESHES).apply()
+                return NEWS_REFRESH_INTERVAL_MILLIS
+            }
+            val failures = state.getInt(KEY_FAILED_REFRESHES, 0) + 1
+            state.edit().putInt(KEY_FAILED_REFRESHES, failures).apply()
+            val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (NEWS_RETRY_BASE_MILLIS shl doublings).coerceAtMost(NEWS_REFRESH_INTERVAL_MILLIS)
+        }
 
         /**
          * Lets other code ask for a refresh of this provider's widgets, delegating to the
